When the configured timeouts are close to the int limit, the jittered interval from getTimeout can exceed Integer.MAX_VALUE. The value is then wrapped into a small, unrelated number, so the client waits far too briefly. The guard against a negative interval would also spin forever if it ever fired. The timer should always return a sane, non-negative wait close to the intended one.

getTimeout keeps currentTimeout as a long and adds a jitter of up to plus or minus jitterRatio times the timeout, giving jitteredTimeout. It then ends with `(int)jitteredTimeout & 0x7fffffff`. The cast binds tighter than the mask, so the long is first truncated to 32 bits and only then is the sign bit cleared. The mask does not cap anything. Any value above Integer.MAX_VALUE loses its high bits and becomes some unrelated smaller number. The constructor accepts any positive int below Integer.MAX_VALUE as a bound, and jitter can add up to 80 percent on top, so this case can really happen.

Here is an example. Take a minimum of 2,000,000,000 and a maximum of 2,100,000,000 with the 10 percent jitter. On the first call currentTimeout is 2,000,000,000, and a positive jitter can push jitteredTimeout to 2,200,000,000. Truncated to int that is -2,094,967,296. The mask turns it into 52,516,352, so the caller waits about 52 seconds instead of about 25 days. With the change the same input returns 2,147,483,647. A smaller value such as 2000 with a jitter of +150 returns 2150 either way, so ordinary configurations are not affected.

The negative guard, `while(jitteredTimeout < 0) this.getTimeout();`, is a second problem. The recursive call throws away its result and never touches the local jitteredTimeout, so if the loop were ever entered it would never leave. Each pass would also decrement count. With the current bounds, timeout is never negative and the jitter is at most 80 percent of it, so the loop is probably unreachable. It is still a trap. I replace it with a plain fallback to the un-jittered timeout, which is what the caller should get if the jitter arithmetic ever misbehaves. Recursing would have doubled currentTimeout and used up a retry, so it was never the right tool here.

I clamp rather than lower the maximum in the constructor. Rejecting or shrinking large bounds there would change what callers configure today and the defaults they rely on. Clamping only affects the one value that cannot be represented. Since the result is now always between 0 and Integer.MAX_VALUE, a plain cast is exact, so the mask and its comment go. The doubling, the expiry handling and the single decrement of count stay as they are. I also note in the javadoc that the returned value lies within the int range. The caller only passes the result on as a wait interval, which probably still has to be checked, but it expects an int and gets one.

A test should build a timer with a minimum of 2,000,000,000 and a maximum of 2,100,000,000 and call getTimeout many times. Every result should be at least 1,800,000,000 and never below zero, and some results should reach exactly Integer.MAX_VALUE. Another check should confirm that getCount drops by exactly one per call.

@@ -154,7 +154,8 @@
     /**
      * Calculate the time to wait before the next retransmission; the interval
      * doubles on each call until it exceeds the maximum timeout
-     * @return the number of time to wait before sending off the next packet
+     * @return the number of time to wait before sending off the next packet,
+     * never negative and capped at <code>Integer.MAX_VALUE</code>
      */
     protected final int getTimeout() {
         long jitter;
@@ -182,13 +183,18 @@
         // 2200.
         jitter = (long)(timeout * ((random.nextBoolean() ? 1.0 : -1.0) * random.nextDouble() * this.jitterRatio));
         long jitteredTimeout = timeout + jitter;
-        while(jitteredTimeout < 0)
-            this.getTimeout();
+        // A negative result falls back to the plain timeout, so the call always ends and uses
+        // up exactly one retry.
+        if(jitteredTimeout < 0)
+            jitteredTimeout = timeout;
+        // Values past the int range are capped at the int maximum instead of wrapping; e.g.
+        // 2,200,000,000 gives 2,147,483,647 rather than a small unrelated number.
+        if(jitteredTimeout > Integer.MAX_VALUE)
+            jitteredTimeout = Integer.MAX_VALUE;
         // The count stops at zero and never goes negative.
         if(this.count > 0)
             --this.count;
-        // The mask clears the sign bit of the int.
-        return (int)jitteredTimeout & 0x7fffffff;
+        return (int)jitteredTimeout;
     }
     /**
      * Pretty print all the timeout attributes
